In the sale product list, one touch on a row's delete button removes the product straight away. The button sits in every row, so a stray touch during a busy sale silently drops an item the customer is paying for. Screens that use this list should be able to ask for confirmation through `setConfirmDelete(boolean)`: the first touch only marks the button, and a later touch on the same button deletes. An accidental double tap must not count as confirmation, and any refresh of the list should drop a pending delete. Screens that do not ask for this keep single-touch deletion.

The delete button's click listener does one thing: if `deleteListener` is set, it calls `deleteListener.onDelete(position)`. Nothing stands between the touch and the callback, and the comment above it even says that no fast-click check is made here. Whether the screen behind the listener asks the cashier anything is its own affair and has to be checked there, but this adapter offers no help with it.

Take three products with the cashier touching the button of the second row by mistake. Its captured position is 1, so today `onDelete(1)` fires on that first touch. If the finger bounces, the listener may well be called again, either with 1 for the same row or for whatever product has moved into that place by then. The row itself gives no sign that anything is about to happen.

I want the confirmation to live in the row rather than in a dialog. A dialog would need texts that I would have to invent and a window over the sale, while the button is already under the cashier's finger. So the first click marks the button and the second one deletes. It has to be opt-in, because callers that use `setDeleteListener` today expect one click to mean one callback, hence a boolean that starts as false and a `setConfirmDelete` setter.

The pending state belongs to the adapter and not to the holder. Rows in a `ListView` are recycled, so a flag in the holder could travel with the view to another product. I keep a reference to the marked `Product` in `armedProduct` and compare by identity when a row is bound. A bare position would be weaker, since a position can come to mean another product once the list changes. If the very same `Product` object stood in the list twice, both rows would be marked, but that is probably not how the list is filled.

With the option on, the same example runs like this. A first click on row position 1 at uptime 1000 finds `armedProduct` null, stores the product and the time, redraws, and does not call the listener. A click at 1120 is only 120 ms later, below the 400 ms gap, so it is ignored and the button stays marked. A click at 1700 is 700 ms after the first and calls `onDelete(1)`. With the option off, the click at 1000 calls `onDelete(1)` at once, exactly as now.

The gap matters because otherwise the likeliest accident, a double tap, would serve as both the question and the answer. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, which can jump when the device clock is set. The comparison is inclusive, so a click exactly 400 ms after the first does confirm. An ignored click leaves the stored time alone, so repeated tapping does not push the confirmation further away.

Clicking another row's button while one is marked should move the mark and not delete anything. That falls out of the identity check: the clicked product differs from `armedProduct`, so it becomes the new pending one with a fresh time, and the redraw takes the mark off the old row. At most one product is pending at any moment.

A pending delete must not survive a change to the list. If a scan adds a product or a quantity changes between the two clicks, the cashier should start again. The natural hook is `notifyDataSetChanged`, which callers probably use after every such change, so I override it to clear `armedProduct` before passing the call on. Marking a product also needs a redraw, and there I call the superclass version directly, because the override would wipe the mark just made. A screen that refreshes the list on a short timer would keep cancelling the confirmation; that is worth checking before such a screen turns the option on.

After a confirmed delete I call the listener first and then `notifyDataSetChanged`. The listener may remove the product and refresh on its own, in which case the second refresh is harmless. It may also decline to delete, and then this call is what clears the mark. Refreshing after the callback rather than before it also means the list view counts the rows once any immediate removal is done. In the single-click path I add no refresh, so existing screens see the same calls as before.

When no listener is set, a click does nothing today, and it should go on doing nothing with the option enabled. So the null check comes first, before anything is marked; a button that turns red and then leads nowhere would be misleading. Turning the option on or off goes through the overridden refresh as well, so switching it off while a row is marked leaves nothing pending.

For the visible mark I use a red colour filter on the existing `qty_delete` image, which needs no new drawable or layout. Since holders are reused, the filter must come off when the view is bound to another product. I only clear it when this holder set it, which `armedShown` records, so buttons that were never marked stay just as inflated. Whether red stands out well enough against the present icon should be checked on a device. The click listener now needs the product as well as the position, so the `product` parameter of `bind` becomes final, as `position` already is.

Tests should pin down that with the default setting one click gives one `onDelete` with the row's position. With confirmation on, the first click gives none, a second one under 400 ms gives none, and a later one gives exactly one. Further cases are a click on another row in between, a `notifyDataSetChanged` in between, and no listener set; in each of these nothing is deleted by the next click alone. A last check should rebind a marked row's view to another product and see that the filter is gone.

@@ -4,11 +4,14 @@
  * position: 1-based number, name, stock, quantity with unit or a recovery label, a delete button
  * and a tag. How stock is shown depends on RamStatic.session settings and the cashier's
  * permissions, read on every bind. A delete click passes the row's position to the
- * ProductDeleteListener set through setDeleteListener, if one is set.
+ * ProductDeleteListener set through setDeleteListener, if one is set. With setConfirmDelete(true)
+ * the first click only marks the button and a later click on the same row's button deletes.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,22 @@
      * Null until setDeleteListener is called; while it is null, delete clicks do nothing.
      */
     private ProductDeleteListener deleteListener;
+    /**
+     * A second click sooner than this after the first is taken for a double tap and ignored.
+     */
+    private static final long MIN_CONFIRM_GAP_MS = 400;
+    /**
+     * When true, a delete needs a second, confirming click; false by default.
+     */
+    private boolean confirmDelete;
+    /**
+     * The product waiting for its confirming click, or null when no delete is pending.
+     */
+    private Product armedProduct;
+    /**
+     * Uptime in milliseconds at which armedProduct was set.
+     */
+    private long armedAt;
 
     public SaleProductAdapter(Context context, List<Product> products) {
         this.context = context;
@@ -94,6 +113,46 @@
 
     public void setDeleteListener(ProductDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Chooses whether a delete takes one click (the default) or a second, confirming one. Any
+     * pending delete is dropped.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops a pending delete, since the rows may have changed after the first click.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        armedProduct = null;
+        super.notifyDataSetChanged();
+    }
+
+    private void onDeleteClick(int position, Product product) {
+        if (deleteListener == null) {
+            return;
+        }
+        if (!confirmDelete) {
+            deleteListener.onDelete(position);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (product != armedProduct) {
+            armedProduct = product;
+            armedAt = now;
+            // The override would drop the product just marked, so only the redraw is asked for.
+            super.notifyDataSetChanged();
+        } else if (now - armedAt >= MIN_CONFIRM_GAP_MS) {
+            deleteListener.onDelete(position);
+            // Clears the mark even if the listener kept the product.
+            notifyDataSetChanged();
+        }
     }
 
     private class SaleViewHolder {
@@ -106,6 +165,10 @@
         TextView tagTv;
         ImageButton delButton;
         /**
+         * True while delButton carries the colour filter of a pending delete.
+         */
+        boolean armedShown;
+        /**
          * Stays null until the first bind; getView uses that to tell a holder whose child views
          * are not yet looked up.
          */
@@ -125,7 +188,7 @@
             delButton = (ImageButton) view.findViewById(R.id.del_ib);
         }
 
-        public void bind(final int position, Product product) {
+        public void bind(final int position, final Product product) {
             this.product = product;
 
             final SdkProduct sdkProduct = product.getSdkProduct();
@@ -166,14 +229,20 @@
             }
 
             delButton.setImageResource(R.drawable.qty_delete);
-            // Replaced on each bind so the captured position matches the row; unlike the discard
-            // list, no fast-click check is made here.
+            // Only a filter set here is cleared, so buttons never marked stay as inflated.
+            boolean armed = product == armedProduct;
+            if (armed) {
+                delButton.setColorFilter(Color.RED);
+            } else if (armedShown) {
+                delButton.clearColorFilter();
+            }
+            armedShown = armed;
+            // Replaced on each bind so the captured position and product match the row; unlike the
+            // discard list, fast clicks are checked only when deletes need confirming.
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
+                    onDeleteClick(position, product);
                 }
             });
 
